Unit type codes that arrive padded with whitespace are trimmed silently in BasicQueryList, so nobody can tell that the source data is dirty or that a value bypassed the setter. Make both cases traceable at a debug-style log level, leaving the returned values unchanged.

Both unitType accessors run the value through StringUtils.trim, and neither leaves any trace of having changed it. When a code comes in as " 01 ", the setter stores "01" and the evidence of padding is gone. The getter trims again because a value may reach the field by direct access, yet nothing says when that really happens. The export service looks up a code name from getUnitType(), so if a lookup goes wrong it helps to know whether the code was clean when it arrived.

I compare the trimmed result with the incoming or held value and log only when they differ. The two messages are worded differently, because padding at the setter points to the source of the data, while padding at the getter points to something that writes the field directly. The getter also reports id, since the row is probably filled by then; the setter leaves it out, because id may not be set yet. For the logger I use Lombok's @Log: Lombok is already in use here and java.util.logging comes with the JDK, so no new dependency is needed. Whether that logger is routed into the application's main log still has to be checked.

FINE is the right level, because a padded source column could produce a message for every row, and the methods Lombok generates from @Data also go through the getter. The level check keeps the message from being built when nobody wants it. I report the length before trimming instead of the raw text, so a leading or trailing line break cannot split the log entry. Writing the trimmed value back from the getter would quiet repeated messages, but a read should not alter the bean.

With the setter given " 01 ", the field holds "01" today without a word; afterwards it still holds "01", and at FINE the message shows [01] and 4 characters before trimming. Three spaces still become "", now with [] and 3 characters. Null stays null, and StringUtils.equals treats the two nulls as equal, so length() is never called on null. A test should pin down those stored values, one FINE record for a padded set, none for "01" or null, and a getter record when the field is filled by reflection with " 01 ".

@@ -11,10 +11,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import lombok.Data;
+import lombok.extern.java.Log;
 import org.apache.commons.lang3.StringUtils;
 
+@Log
 @Data
 @EncryptDBBean
 public class BasicQueryList {
@@ -158,12 +161,23 @@
      * access.
      */
     public String getUnitType() {
-        return StringUtils.trim(unitType);
+        String trimmed = StringUtils.trim(unitType);
+        // A difference here means the field was filled without the setter.
+        if (!StringUtils.equals(trimmed, unitType) && log.isLoggable(Level.FINE)) {
+            log.fine("unitType of row " + id + " was held untrimmed, read as [" + trimmed + "], "
+                    + unitType.length() + " characters before trimming");
+        }
+        return trimmed;
     }
 
     // 去除首尾空白后保存
     public void setUnitType(String unitType) {
         // StringUtils.trim turns null into null and "   " into "", so " 01 " is stored as "01".
-        this.unitType = StringUtils.trim(unitType) ;
+        String trimmed = StringUtils.trim(unitType);
+        if (!StringUtils.equals(trimmed, unitType) && log.isLoggable(Level.FINE)) {
+            log.fine("unitType was set with padding, stored as [" + trimmed + "], "
+                    + unitType.length() + " characters before trimming");
+        }
+        this.unitType = trimmed;
     }
 }
